Loading an answer record and loading a category report each spell out the same rule by hand: pass the content on only if the body reports success and actually holds it, otherwise toast the message. Keeping two copies in step is error-prone, and one comment already just points at the other. State the rule once, with no change in what the delegate or the user sees.

Both loading callbacks have the same shape. Each pulls one nullable piece out of `result.entity`, checks `result.success` together with a null test, calls one delegate method on the good path and shows `result.message` through `ToastUtils` on the other. Only the extracted property and the delegate method differ: `examV2UserAnswerRecord` with `initPaperRecord`, and `paperMain` with `initCategoryRecord`. The comment in the category callback says it follows the same rule as the record call, so the link between the two exists only in prose. Someone who alters the condition or the failure handling in one callback can easily miss the other.

I want the decision in one private function of the presenter, `deliverOrToast`, which takes the result, the extracted content and a lambda for the good path. Each callback then says only what is particular to it. The explanation that a successful body without its content still ends in the toast moves to that function, where it covers both loads. The result parameter can be `Model<*>`, because the function reads only `success` and `message`; the content has its own type parameter, so the lambda receives a non-null value without a cast.

The other obvious route is a shared subclass of `LoaderNetCallBacks` that holds the rule. I prefer to leave the anonymous objects as they are, each naming its full `Model` type. The callback base class probably reads that type argument to parse the body, and putting a generic class in between could disturb this; that would have to be checked first. A plain function called from within `onResult` leaves the request, the tag and the loader arguments alone, so it carries none of that risk.

Take a record response with `success` true, a null `entity` and the message "ok". At present `paperAnswerRecord` is null, the condition fails and "ok" is toasted. Afterwards the content argument is null, the same condition fails within the function and "ok" is toasted again. With `success` true and a `paperMain` present, `initCategoryRecord` gets that object now and gets the same object through the lambda afterwards, with no toast. With `success` false and `paperMain` filled in, both forms toast the message and leave the delegate uncalled. The content is still read from `entity` before `success` is tested, so the order of evaluation holds too.

The delegate calls `getRecordData(mRecordId)` and `getCategoryData` with a user id, path and type; both signatures stay, so nothing has to follow there. A test should pin down, for each load, the three outcomes: success with content reaches the matching delegate method once, success without content toasts the message, and failure with content toasts the message as well. The last case matters most, since a check on the content alone would let it through. It is also worth asserting that each load reaches its own delegate method, because the two call sites now look very much alike.

@@ -30,13 +30,8 @@
             .params("id", recordId)
             .execute(object : LoaderNetCallBacks<Model<TestRecordBean>>(delegate, true) {
                 override fun onResult(result: Model<TestRecordBean>) {
-                    val paperAnswerRecord = result.entity?.examV2UserAnswerRecord
-                    // Both success and a non-null answer record are needed; a successful body
-                    // without the record still ends in the toast.
-                    if (result.success && paperAnswerRecord != null) {
-                        delegate.initPaperRecord(paperAnswerRecord)
-                    } else {
-                        ToastUtils.showToast(result.message)
+                    deliverOrToast(result, result.entity?.examV2UserAnswerRecord) {
+                        delegate.initPaperRecord(it)
                     }
                 }
             })
@@ -102,15 +97,22 @@
             .params("type", type)
             .execute(object : LoaderNetCallBacks<Model<CategoryReportBean>>(delegate, true) {
                 override fun onResult(result: Model<CategoryReportBean>) {
-                    val paperMain = result.entity?.paperMain
-                    // This follows the same rule as the record call: the toast shows when success
-                    // is false or paperMain is null.
-                    if (result.success && paperMain != null) {
-                        delegate.initCategoryRecord(paperMain)
-                    } else {
-                        ToastUtils.showToast(result.message)
+                    deliverOrToast(result, result.entity?.paperMain) {
+                        delegate.initCategoryRecord(it)
                     }
                 }
             })
     }
+
+    /**
+     * Hands content to deliver only when the body reports success and content is present. A
+     * successful body without its content still ends in the toast, as a failed body does.
+     */
+    private fun <T : Any> deliverOrToast(result: Model<*>, content: T?, deliver: (T) -> Unit) {
+        if (result.success && content != null) {
+            deliver(content)
+        } else {
+            ToastUtils.showToast(result.message)
+        }
+    }
 }
